The sleep timer test only checks that the activity has finished once 45 minutes have passed. It would also pass if the activity closed far too early, for example because an earlier 15 minute choice was still running. The tests should fail when the light page closes before the chosen time, or when a replaced choice still ends it, since that would switch the light off on the user.

The timer test selects 15 minutes, then the endless choice, then 45 minutes, moves the test scheduler on by 45 minutes in one jump, and asserts that the activity is finishing. That assertion says nothing about when it began finishing. Any end at or before the 45 minute mark satisfies it, including one that comes right after the tap.

The likeliest fault to slip through is a timer that is not cancelled when another choice replaces it. Suppose the 15 minute countdown kept running after the endless button was tapped. The label would still read ∞ and the 15 minute button would still be deselected, so both existing checks pass. The jump of 45 minutes would then carry the stale countdown past its end, the activity would finish, and the final assertion would hold for the wrong reason. With the new checks, time moves on 15 minutes while the endless choice is active, and the activity must not be finishing and the label must still read ∞. The same stale countdown fails there.

For the 45 minute choice I split the jump into 44 minutes and then one more. A correct timer is still open at the first stop and finishing at the second; one that ends at 15 or 30 minutes passes today and fails at the first stop. I considered stopping one second before the end, but a tap already moves the clock by a second, and I would rather not tie the check to how the helpers round time. With the tap counted, 59 seconds remain at 44 minutes, and the last minute overshoots the end by one second, so neither stop sits on the boundary. I also leave the label unchecked there, because how it prints less than a minute still has to be checked.

The endless choice sits between the two timed ones in that test, so it never shows one running countdown directly replacing another. That deserves its own case at the end of the class. It picks 15 minutes, lets 10 pass, picks 45, and lets another 10 pass. By then the first countdown would be well over, so the activity must still be open. Another 34 minutes brings the second choice to 44 minutes, still open, and one more minute finishes it. This also pins that the new countdown starts from its own tap: one counted from the first choice would end about 10 minutes early and fail at the 44 minute stop.

Nothing existing is loosened: the full 45 minutes still pass after the last choice and the final assertion stays. The new case taps the choices directly without opening the menu, as the recreation test already does with the 15 minute button. I expect the page to cancel the old countdown on every new choice, but that is probably so rather than confirmed; if it does not, these checks point at a real defect in the page.

@@ -158,11 +158,19 @@
         click(view(R.id.mainTimeSelButtonInf))
         assertEquals("∞", timer.text.toString())
         assertFalse(minutes15.isSelected)
+        // The replaced 15 minute timer must not run on behind the endless choice.
+        time.advanceTimeBy(15, TimeUnit.MINUTES)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("∞", timer.text.toString())
 
         click(view(R.id.mainTimeSelButton45))
-        // Moving the test scheduler on by the full 45 minutes reaches the timer's end, and the
-        // activity finishes.
-        time.advanceTimeBy(45, TimeUnit.MINUTES)
+        // With the click's second, 44 minutes leave 59 seconds to go, so the activity stays open.
+        time.advanceTimeBy(44, TimeUnit.MINUTES)
+        idle()
+        assertFalse(activity.isFinishing)
+        // The last minute takes the test scheduler past the timer's end, and the activity finishes.
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -178,4 +186,24 @@
         click(view(R.id.mainTimeSelButton15))
         assertEquals(1, ShadowLog.getLogs().count { it.msg.contains("custom_timer_click") })
     }
+
+    @Test
+    fun aNewTimerChoiceReplacesTheRunningTimerAndCountsFromItsOwnTap() {
+        launch()
+        click(view(R.id.mainTimeSelButton15))
+        time.advanceTimeBy(10, TimeUnit.MINUTES)
+        idle()
+        click(view(R.id.mainTimeSelButton45))
+        // 20 minutes after the first choice its timer would be over, but it has been replaced.
+        time.advanceTimeBy(10, TimeUnit.MINUTES)
+        idle()
+        assertFalse(activity.isFinishing)
+        // 44 minutes after the second choice the activity is still open, and a minute later it ends.
+        time.advanceTimeBy(34, TimeUnit.MINUTES)
+        idle()
+        assertFalse(activity.isFinishing)
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 }
